Searching the mail list only works well for a single word. A query with several words, such as a sender's name plus a word from the subject, finds nothing unless that exact phrase appears in the text. The search also matches text that runs from the end of one field into the start of the next, which gives odd hits. Each word of the query should be matched on its own, and a mail should be kept when every word appears in its subject, sender or receiver. A missing field should match nothing rather than the word "null".

Today `performFiltering` trims and lowercases the whole query into one string, `constraint`. For each mail it builds a single string from `getSubject() + getSender() + getReceiver()` with no separator and keeps the mail if that string contains the whole constraint. Failing that, it splits the joined string on single spaces and checks whether any word starts with the constraint. The second branch can never add anything. A word of `str` that starts with the constraint means `str` contains the constraint, and that case is already taken by the first branch. So the real test is a substring test on the whole query against the glued-together fields.

That causes two problems. First, a query of several words is treated as one phrase. Take subject "Invoice March", sender "alice@x" and receiver "bob@y". For the query "alice invoice" the joined lowercase text is "invoice marchalice@xbob@y". It does not contain "alice invoice", and no space-separated word starts with it, so the mail is dropped even though both words are plainly there. Second, because the fields are concatenated, matches can cross field boundaries. With subject "Re: ho" and sender "tel@x", the query "hotel" finds "re: hotel@x…" and keeps the mail, although neither field contains that word.

I want the query split on runs of whitespace into terms, with each term required to occur in at least one of the three fields, tested field by field. That is AND across terms and OR across fields, which is what people expect from a mail search box. Under the new rule the first example above is kept, because "alice" is in the sender and "invoice" is in the subject. The second is dropped, because no single field contains "hotel". A one-word query whose text lies wholly inside one field behaves exactly as before.

I considered simply putting a separator between the joined fields. That fixes the crossing matches but leaves multi-word queries treated as a phrase. I also considered reviving the word-prefix loop with per-term checks. A substring check already covers prefixes, so that loop only adds noise. I am replacing the whole matching block with one small static helper that takes the entity and the term array, plus a normalising helper for the fields. Passing the terms as a parameter also lets me drop the `constraint` field. It was only ever written and read inside `performFiltering`, and keeping the query in per-call locals is tidier, since filtering runs on a worker thread.

Some edge cases need care. An empty or null query still returns the empty result through the untouched first branch. A query made only of spaces trims to an empty string. Today that empty constraint is "contained" in every string, so every mail is returned. With the new code the empty constraint produces a zero-length term array, the helper's loop never runs, and every mail is again kept, so that behaviour is unchanged. Splitting the trimmed string on "\\s+" never produces empty terms, because there is no leading whitespace left. Null fields used to become the text "null" through string concatenation. Since the helper calls `toLowerCase` on each field separately, a null would now throw, so the normaliser maps null to an empty string. A missing subject then matches nothing, which is the intended change. This assumes the getters return `String`, which is probably the case given how they were used.

Lowercasing still uses `Locale.getDefault()` on both the query and the fields, so case-insensitivity is unchanged. `sourceEntities` and `publishResults` stay as they are. The adapter still creates the filter with `new MailFilter(this)`, and the constructor is unchanged. The class comment currently describes a single value being contained in the list item, so I will reword it to describe the per-word rule. The comment inside the old loop about field joining goes away with that loop, and the new helper carries its own explanation.

A test should pin down several things. The multi-word case across subject and sender should be kept. A word that only exists across a field boundary should be rejected. Word order should not matter, so "invoice alice" gives the same result as "alice invoice". A query containing one word that appears nowhere should drop the mail. A whitespace-only query should still return all mails, and an empty query should still return none. A mail with a null sender should neither throw nor match "null".

@@ -11,11 +11,12 @@
 
 /**
  * As you type in the "Search field" you would see the "list item"  filtered for matching entries.Say you type in "f" in the field. You would only see the "list items" which contain the value "f".This kind of filtering makes it easy for the user to locate the data instantly.
+ * A query of several words, such as "alice invoice", keeps only the items in which every word
+ * occurs in the subject, sender or receiver, in any order and possibly in different fields.
  */
 final class MailFilter extends Filter {
 	
 	final MailListAdapter adapter;
-	private String constraint;
 	/**
 	 * Captured once at construction, so every search runs over that list, never over an earlier
 	 * filtered result.
@@ -37,30 +38,40 @@
             results.count = filteredEntities.size();
 		} else {
 			// The query is trimmed and lowercased with the default locale, like the text it is
-			// matched against.
-			constraint=filterString.toString().trim().toLowerCase(Locale.getDefault());
+			// matched against, then split on runs of whitespace into separate words.
+			String constraint = filterString.toString().trim().toLowerCase(Locale.getDefault());
+			String[] terms = constraint.length() == 0 ? new String[0] : constraint.split("\\s+");
 			for (MailEntity entity : sourceEntities) {
-				// Fields are joined without a separator, so a match can span the end of one field
-				// and the start of the next.
-				String str = entity.getSubject() + entity.getSender() + entity.getReceiver();
-				str = str.toLowerCase(Locale.getDefault());
-				if (str.contains(constraint)) {
+				if (matchesAllTerms(entity, terms)) {
 					filteredEntities.add(entity);
-				} else {
-					String[] wordsBySpace = str.split(" ");
-					loop:for (String word: wordsBySpace) {
-						if (word.startsWith(constraint)) {
-							filteredEntities.add(entity);
-							break loop;
-						}
-					}
 				}
-
 			}
 			results.values = filteredEntities;
 			results.count = filteredEntities.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Each word must occur in at least one field; words may be spread over different fields.
+	 * Fields are tested one by one, so a word never matches across the end of one field and
+	 * the start of the next. With no words at all, every mail matches.
+	 */
+	private static boolean matchesAllTerms(MailEntity entity, String[] terms) {
+		String subject = normalize(entity.getSubject());
+		String sender = normalize(entity.getSender());
+		String receiver = normalize(entity.getReceiver());
+		for (String term : terms) {
+			if (!subject.contains(term) && !sender.contains(term) && !receiver.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String field) {
+		// A missing field matches nothing instead of the text "null".
+		return field == null ? "" : field.toLowerCase(Locale.getDefault());
 	}
 	@Override
 	protected void publishResults(CharSequence filterStr, FilterResults filterResults) {
